When a password field has a maximum length, an edit that would exceed it is silently dropped. The user types or pastes, nothing changes, and nothing on screen explains that a limit exists or how much of it is used. Masked text makes this harder to work out.

Screens should be able to ask the field to show the current number of characters against the maximum, below the input. Text that is already over the limit should stand out as an error. This must be opt-in, so existing screens look and behave as they do today, and it should draw nothing when no maximum is set.

The gap starts in handleText. A non-blank edit reaches onTextChanged only if the validator accepts it and its length is at most maxLength; otherwise the lambda does nothing at all. Dropping the edit is a reasonable way to enforce a limit, but the user gets no sign that it happened. Below OutlinedTextField, the column goes straight on to the caller's error strings, so the limit itself is never shown.

With maxLength = 8 and no validator, "abcdefgh" is passed on and "abcdefghi" is dropped. Today the user sees eight masked characters and a ninth key press that seems broken. A paste is worse: a 20-character password pasted into an empty field leaves it empty, because the whole edit is refused and not trimmed. A refusal by onValueChange looks exactly the same, so the user cannot tell a length problem from a forbidden character.

I want a small counter under the field that reads, for example, 8/8 in the first case and 0/8 after the refused paste. It does not announce the refusal, but it puts the limit in view, which is the missing information. At 5/8, a refused key also clearly has some other cause than length. I considered remembering the last refused edit and colouring the counter because of it. That would add a second piece of local state, along with rules for clearing it, to a component whose header says visibility is the only local state. Deriving the counter from text and maxLength needs no state, and it also respects the rule that the caller owns the text: the number moves only when the caller writes the new value back.

Trimming an oversized paste to fit is another possible answer, but I reject it. In a masked field, it would store a password different from the one the user pasted, without telling them. The acceptance condition therefore stays as it is, and the counter only reports.

The counter has to cope with values above the limit. Blank input skips the length check, so with maxLength = 8 a run of ten spaces is accepted and the counter reads 10/8. A caller can also supply text that is already too long. With twelve characters and the same limit, deleting one gives eleven, which is still refused, so the user appears stuck; 12/8 at least shows why. In both cases I draw the number in ErrorTextColor. Exactly 8/8 is a valid password length, so it keeps the normal colour and only a length strictly greater than the limit changes it. The normal colour is textColor, or DefaultIconColor when that is null.

The option is a Boolean called showCounter that defaults to false, so a call that does not mention it draws the same column as before. When maxLength is null there is no limit to compare against, and a bare count would not explain anything, so the counter is skipped even if the option is on. It sits directly under the input, aligned to the end and above the error strings, which keep their own lines and prefix.

The position of the parameter needs care. onDone is the last parameter and a function, so some callers probably pass it as a trailing lambda; adding a Boolean after it would break those calls. I put showCounter just before onDone instead. Named arguments and trailing lambdas keep compiling, and only a call that passes every argument by position, including onDone, would need adjusting. That is unlikely with a list this long, but it is worth checking before merging.

A Compose UI test should pin down four things: with the option on and a limit of 8, "abcde" shows 5/8; the same call with the option off shows no counter; the option with a null maxLength shows none either; and ten spaces show 10/8. It should also type a ninth character into a full field and check that onTextChanged is not called and the counter stays at 8/8. The colour boundary between 8 and 9 characters deserves its own check, since a slip from greater-than to greater-or-equal would mark a valid password as an error.

@@ -1,6 +1,7 @@
 /*
  * Renders a single-line password input on top of OutlinedTextField, with a toggle icon that
- * switches masking, an optional extra action icon, and a list of error lines below the field. The
+ * switches masking, an optional extra action icon, and, below the field, an optional length counter
+ * and a list of error lines. The
  * text is not held here. The caller passes the current text and receives accepted edits through
  * onTextChanged, so the field only changes once the caller writes the new value back. Visibility
  * is the only local state; it lives in remember and controls both the visual transformation and
@@ -68,6 +69,9 @@
     onValueChange: ((String) -> Boolean)? = null,
     onFocusChanged: ((FocusState) -> Unit)? = null,
     onTextChanged: (String, Any) -> Unit = { _, _ -> },
+    // Draws "used/limit" below the field; has no effect while maxLength is null. It is declared
+    // before onDone so that onDone can still be passed as a trailing lambda.
+    showCounter: Boolean = false,
     onDone: () -> Unit = {},
 ) {
     // Starts masked on first composition and survives recomposition, but not leaving composition,
@@ -110,7 +114,8 @@
             {
                 // For example, with maxLength = 8 and no validator, "abcdefgh" (8 chars) passes,
                 // "abcdefghi" (9) is dropped, and "   " passes because blank input skips both
-                // checks. When onValueChange is null, only the length check applies.
+                // checks. When onValueChange is null, only the length check applies. Because blank
+                // input skips the length check, the counter can read above maxLength.
                 if (it.isBlank() || (onValueChange == null || onValueChange(it)) && (maxLength == null || it.length <= maxLength)) {
                     onTextChanged(it, Unit)
                 }
@@ -171,6 +176,16 @@
             colors = fieldColors,
         )
 
+        // Counts the caller's text, so the number moves only once an edit has been written back.
+        if (showCounter && maxLength != null) {
+            PasswordLengthCounter(
+                length = text.length,
+                maxLength = maxLength,
+                color = textColor ?: DefaultIconColor,
+                modifier = Modifier.align(Alignment.End),
+            )
+        }
+
         // Each string becomes its own error-colored line prefixed with "x ". For example,
         // listOf("too short", "needs a digit") yields two lines and also puts the field into error
         // styling.
@@ -188,3 +203,27 @@
         }
     }
 }
+
+/**
+ * Shows the used length against the limit, for example "5/8". A length above the limit is drawn in
+ * the error color; a length equal to it is still valid and keeps the given color.
+ */
+@Composable
+private fun PasswordLengthCounter(
+    length: Int,
+    maxLength: Int,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier.padding(top = 4.dp),
+        style = TextStyle(
+            color = if (length > maxLength) ErrorTextColor else color,
+            fontSize = 13.sp,
+            fontWeight = FontWeight(400),
+            fontFamily = AppFontFamily,
+            lineHeight = 16.sp,
+        ),
+    )
+}
